The preference and domain list tests in EEZAutomationManagerHostTest repeat the same list-building steps each time they need a small list, which buries what each test stores. The check of the retrieved domains walks the list with a two-way branch that treats anything not named tpc2 as tpc1, without ever checking that name. Please cut the repetition so each test reads as what is stored and what comes back. Every existing check must stay. The retrieved domains should be identified by name, so a missing, misnamed or repeated entry fails right there.

Two tests here spend many of their lines on assembling arguments. In the preferences test, each list of strings is made by constructing an EEZStringList, adding the entries one by one and then passing the variable on. That happens for names, for hidden and again for fewer. The admin test does the same with EEZDomainConfigDataList, once for the two domains it stores and once for the single domain it removes.

None of those local variables carries any meaning beyond the call that follows it. The variable names is used once, hidden is used once, and fewer, list and remove are each handed to exactly one session call. So a reader has to hold a half-built list in mind to learn something simple, such as that op1 gets the name filters n1 and n2 for domA.

The second awkwardness matters more, because it affects what the test proves. After storing tpc1 and tpc2, the test retrieves the domains, checks that there are two, and loops over them with a raw Iterator. An entry named tpc2 gets four assertions on its address and ports. Every other entry falls into the else branch, which only asserts that the standby port is -1.

That else branch is meant for tpc1, and its comment says so, but no assertion in the loop says so. Suppose the retrieval returns two copies of tpc2, both with host2, 3002, 4002 and standby-host2. The size is 2, both entries take the first branch, all their assertions hold, and the -1 check never runs. The loop finishes happily although tpc1 is absent.

A misnamed entry gets through in a similar way. If tpc1 comes back as tpcX with standby port -1, the size is still 2, the else branch accepts it and the loop passes. The later removal of tpc1 would probably leave two entries and trip the check for one, but that failure would point at removeDomains when the retrieval is what went wrong.

For the lists, two small varargs methods are enough. stringList turns its arguments into an EEZStringList in the order given, and domainList does the same for EEZDomainConfigData entries. With them, the first call becomes prefs.setNameFilters("op1", "domA", stringList("n1", "n2")), and the removal becomes a single call around domain("tpc1", null, 0, 0). The same entries reach the session in the same order as now.

The domain list is constructed today with the number 2 for two entries and 1 for one entry. I take that to be an initial capacity, though I am inferring it from the way it is used. Passing theDomains.length keeps exactly those values for the two existing calls, so nothing depends on my guess being right, and the number can no longer drift from the count of entries actually added.

I could try to fill the lists through a bulk method or a copying constructor. EEZStringList compares equal to the result of Arrays.asList in these tests, so it is probably an ordinary list and might well offer both. The tests only ever call the empty constructor and add, however, so a plain loop over add relies on nothing new, and it works in the same way for both list types.

For the retrieved domains, I want to look entries up by name, since the name is what tells them apart. A method storedDomains takes the admin session, retrieves the typeTPCR domains and returns them as a map from domain name to EEZDomainConfigData. The raw iterator and its cast then live in one place, and the cast in the final tpc2 assertion goes away as well, because that assertion only needs the names.

A map has one trap, which is that it silently swallows duplicates. The present size checks of 2 and 1 would notice a repeated entry, and a bare key set comparison would not. So storedDomains asserts that put returns null for each name and fails with "retrieved twice: " followed by the name otherwise. Together with comparing the whole key set, that is at least as strict as the sizes.

Running the earlier examples through the new lines shows the gain. Two copies of tpc2 make the second put return the first entry, so the test stops with "retrieved twice: tpc2". A tpcX in place of tpc1 gives the names tpcX and tpc2, which do not equal the expected tpc1 and tpc2, and the failure prints both sets. A correct retrieval gives both names and goes on to the field checks.

Those field checks all survive with their values. For tpc2 they are host2, 3002, 4002 and standby-host2, now read directly from the entry found under that name. For tpc1 it is the standby port of -1, and this time it always runs, against an entry known to be tpc1. I do not extend the comparison to the GUI ports, because nothing in these assertions tells me that they survive storage.

After the removal, the expected key set is just tpc2. That says in one assertion what the size of 1 and the name of the first element say now, and the comment explaining that only the name identifies the entry to remove still applies to the call beneath it. The query for typeOther stays a direct retrieveDomains call, since it expects an empty result and has no names to look up.

Everything I add is private to the class, and the only new imports are HashMap and Map from the standard library. EEZDomainJoinTest calls engineProperties() on this class, and I leave that method alone. No separate test is needed for the helpers, as the two existing tests exercise all three of them. What those tests have to pin down is that both names come back once each, and that only tpc2 is left after the removal.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -110,14 +112,9 @@
         prefs.removeAllDomainPreferences("op1");
         prefs.setCurrentView("op1", "domA", 3);
         prefs.setCurrentFilter("op1", "domA", "f1");
-        EEZStringList names = new EEZStringList();
-        names.add("n1");
-        names.add("n2");
-        prefs.setNameFilters("op1", "domA", names);
+        prefs.setNameFilters("op1", "domA", stringList("n1", "n2"));
         prefs.addNameFilter("op1", "domA", "n3");
-        EEZStringList hidden = new EEZStringList();
-        hidden.add("domX");
-        prefs.setHiddenDomains("op1", hidden);
+        prefs.setHiddenDomains("op1", stringList("domX"));
 
         EEZDomainPreferences p = prefs.getDomainPreferences("op1", "domA");
         assertEquals(3, p.getCurrentView());
@@ -128,9 +125,7 @@
         assertEquals(Arrays.asList("domX"), prefs.getHiddenDomains("op1"));
 
         // a replaced name filter list drops the names that are no longer in it
-        EEZStringList fewer = new EEZStringList();
-        fewer.add("n2");
-        prefs.setNameFilters("op1", "domA", fewer);
+        prefs.setNameFilters("op1", "domA", stringList("n2"));
         assertEquals(Arrays.asList("n2"), prefs.getDomainPreferences("op1", "domA").getNameFilters());
 
         // Clearing at both the start and end of the test leaves no preferences for op1, whatever
@@ -165,38 +160,28 @@
         assertEquals(cvConfigRoot.getPath(), admin.getEEZConfigRoot());
         assertEquals("EAUTOUSR", admin.getDatabaseSchemaName());
 
-        EEZDomainConfigDataList list = new EEZDomainConfigDataList(2);
-        list.add(domain("tpc1", "host1", 3001, -1));
-        list.add(domain("tpc2", "host2", 3002, 4002));
-        admin.storeDomains(list);
+        admin.storeDomains(domainList(
+            domain("tpc1", "host1", 3001, -1),
+            domain("tpc2", "host2", 3002, 4002)));
         // Retrieval filters by domain type: both domains were stored as typeTPCR by domain(), so
         // both come back, and the other type yields none.
-        EEZDomainConfigDataList stored = admin.retrieveDomains("typeTPCR");
-        assertEquals(2, stored.size());
-        for (Iterator it = stored.iterator(); it.hasNext();) {
-            EEZDomainConfigData d = (EEZDomainConfigData) it.next();
-            if (d.getDomainName().equals("tpc2")) {
-                assertEquals("host2", d.getInetAddress());
-                assertEquals(3002, d.getPort());
-                assertEquals(4002, d.getStandbyPort());
-                // domain() builds the standby address by adding a prefix to the host, so host2
-                // becomes standby-host2.
-                assertEquals("standby-host2", d.getStandbyInetAddress());
-            } else {
-                // tpc1 was stored with standby port -1, and the value must come back unchanged.
-                assertEquals(-1, d.getStandbyPort());
-            }
-        }
+        Map<String, EEZDomainConfigData> stored = storedDomains(admin);
+        assertEquals(new HashSet(Arrays.asList("tpc1", "tpc2")), stored.keySet());
+        EEZDomainConfigData tpc2 = stored.get("tpc2");
+        assertEquals("host2", tpc2.getInetAddress());
+        assertEquals(3002, tpc2.getPort());
+        assertEquals(4002, tpc2.getStandbyPort());
+        // domain() builds the standby address by adding a prefix to the host, so host2 becomes
+        // standby-host2.
+        assertEquals("standby-host2", tpc2.getStandbyInetAddress());
+        // tpc1 was stored with standby port -1, and the value must come back unchanged.
+        assertEquals(-1, stored.get("tpc1").getStandbyPort());
         assertEquals(0, admin.retrieveDomains("typeOther").size());
 
-        EEZDomainConfigDataList remove = new EEZDomainConfigDataList(1);
         // Only the name identifies the entry to remove; host, ports and standby address are null
         // or zero, yet tpc1 is removed and tpc2 stays.
-        remove.add(domain("tpc1", null, 0, 0));
-        admin.removeDomains(remove);
-        stored = admin.retrieveDomains("typeTPCR");
-        assertEquals(1, stored.size());
-        assertEquals("tpc2", ((EEZDomainConfigData) stored.iterator().next()).getDomainName());
+        admin.removeDomains(domainList(domain("tpc1", null, 0, 0)));
+        assertEquals(new HashSet(Arrays.asList("tpc2")), storedDomains(admin).keySet());
     }
 
     @Test
@@ -225,4 +210,39 @@
         d.setStandbyGUIPort(-1);
         return d;
     }
+
+    /**
+     * Puts the given strings, in their order, into the list type the operator preferences take.
+     */
+    private static EEZStringList stringList(String... theStrings) {
+        EEZStringList list = new EEZStringList();
+        for (String s : theStrings) {
+            list.add(s);
+        }
+        return list;
+    }
+
+    /**
+     * Puts the given entries, in their order, into the list type the admin session takes.
+     */
+    private static EEZDomainConfigDataList domainList(EEZDomainConfigData... theDomains) {
+        EEZDomainConfigDataList list = new EEZDomainConfigDataList(theDomains.length);
+        for (EEZDomainConfigData d : theDomains) {
+            list.add(d);
+        }
+        return list;
+    }
+
+    /**
+     * Retrieves the domains of the type domain() sets, keyed by domain name. A name that comes
+     * back twice fails here, because the map alone would hide the second entry.
+     */
+    private static Map<String, EEZDomainConfigData> storedDomains(EEZAdminSession anAdmin) throws Exception {
+        Map<String, EEZDomainConfigData> byName = new HashMap<String, EEZDomainConfigData>();
+        for (Iterator it = anAdmin.retrieveDomains("typeTPCR").iterator(); it.hasNext();) {
+            EEZDomainConfigData d = (EEZDomainConfigData) it.next();
+            assertNull("retrieved twice: " + d.getDomainName(), byName.put(d.getDomainName(), d));
+        }
+        return byName;
+    }
 }
